The account search screen changes the activity window and never undoes it. It paints the navigation bar and status bar black or transparent, and those colours stay behind once the user goes back or picks an account. The keyboard is not closed either, so it can remain open over the previous screen. Whichever way the user leaves, the bars should return to the colours they had before the search screen appeared. Leaving with the toolbar arrow or by choosing an account should also close the keyboard. The bar colours during the search and the delivered account result must not change.

The search screen is a fragment, so the window it colours belongs to the activity and outlives it. In `onResume` it writes `navigationBarColor` and `statusBarColor` straight to `activity?.window`. The old values are not read first, so nothing is available to restore them from. Once the fragment is popped, the previous destination is shown under the search screen's bars, unless that destination happens to set its own colours.

The keyboard has the same cause. On versions before O, the first creation of the view focuses the search field and calls `showSoftInput`; on any version the user can open the keyboard by tapping the field. The toolbar arrow calls `popBackStack()` directly, and `handleMGWAccount` calls it right after setting the result. Neither asks the input method to close. Whether the keyboard then disappears is left to the platform, which doesn't do so reliably when a focused field is taken out of a window that stays in use.

For the colours I need a place to record and a place to restore, and the two have to be paired. Recording in `onResume` looks tempting because the writing happens there, but a fragment can be paused and resumed without being stopped, for example under a dialog-style activity. The second `onResume` would then record the black bars this screen has just painted and lose the real ones. Recording in `onStart` avoids that, since it runs before the first `onResume` and not again until the screen has been stopped.

Restoring belongs in `onStop` for a matching reason. A paused screen may still be visible, in multi-window mode for instance, and switching its bars back at that point would be a visible glitch. `onStop` means the screen is no longer shown. It also covers every way out, including the system back button, which doesn't pass through any click handler of this fragment. Restoring only in the handlers would miss that route. `onDestroyView` is later than I want, because it can wait for an exit animation, and by then the previous screen may have chosen colours that I would overwrite.

Take a device on API 28 whose window has a navigation bar of 0xFF1565C0 and a status bar of 0xFF0D47A1. Today `onResume` sets both to `Color.BLACK`, and after the user picks an account both are still black. With the new code, `onStart` stores the two blue values in `previousBarColors`, `onResume` still paints both bars black, and `onStop` writes 0xFF1565C0 and 0xFF0D47A1 back.

On API 30, suppose contrast is enforced for the navigation bar but not for the status bar. The present branches give `Color.TRANSPARENT` for the navigation bar and `Color.BLACK` for the status bar. The rewritten `onResume` picks the same pair, because each bar still follows its own contrast flag, and anything below Q still gets black for both. The only difference comes when the screen stops, where the recorded pair replaces transparent and black.

Since colours are now written in two situations, I want one function that writes them. `applyBarColors` takes a small `BarColors` value holding both bars, so `onResume` only decides which pair this screen wants and `onStop` passes in the recorded pair. That also replaces the four nested branches, which each repeat `activity?.window?`, with two conditional expressions. The `!!` on the contrast flags goes as well: `requireActivity()` is appropriate here, because a fragment is attached to its activity whenever `onStart`, `onResume` or `onStop` runs. The deprecation suppression has to cover the reads in `onStart` as well as the setters and `onResume`.

Leaving the app and coming back is the sequence most likely to go wrong, so I have followed it through. When another app takes over, `onStop` restores the blue colours and clears `previousBarColors`. On return, `onStart` records blue again and `onResume` paints the search colours again. Without the restore in `onStop`, that second `onStart` would record black, and the damage would become permanent. After an activity recreation the new fragment instance records from the new window, so nothing needs to go into saved state.

The order relative to the previous screen deserves a thought too. If the previous destination sets its own bars in its `onResume`, it probably does so either after this fragment's `onStop`, in which case its choice wins, or just before it, in which case the recorded colours are normally the ones it had set earlier. A destination that silently depended on black bars left over from the search would now look different, but that dependence is the very leak I am removing.

For the keyboard I prefer not to use `onStop`. It also runs on rotation and when the app goes to the background, and an explicit hide there would alter cases that have nothing to do with leaving the screen. The system back button usually needs no help, because with the keyboard open the first press closes the keyboard rather than popping the screen. That leaves the toolbar arrow and the choice of an account, and both can go through a single `leaveScreen()` that hides the keyboard and then pops.

The hide has to come before the pop, while the fragment's view still has a window token. I take the token from the fragment's own `view` and skip the hide when there is no view, so `handleMGWAccount`, which is internal and could be called directly, still reaches the pop. In that handler the result is set first, as it is now, with the same `KEY_SEARCH_RESULT` and the same `"account"` entry. Showing and hiding both need the input method service, so the lookup moves into a private `inputMethodManager` property, and the `showSoftInput` call keeps its condition and its arguments.

Nothing that other code probably relies on needs to change: the class name, `KEY_SEARCH_RESULT` and the signature of `handleMGWAccount` all stay. One test finds this fragment as the primary navigation fragment of its host and waits for its `view`, and that works as before. The comment at the top of the file does need attention, because it mentions only the recolouring in `onResume` and would otherwise leave out both the restore and the keyboard.

A test should give the activity window two distinct colours, open the screen, check the colours during the search, and then leave by the toolbar, by choosing an account and by system back, expecting the original pair each time. A second case should pause and resume without a stop before leaving, and a third should stop and start again, because those two sequences expose a badly paired recording. The contrast rule is worth checking with the two flags set differently. For the keyboard, it is enough to verify that a hide is requested on the toolbar and account routes and that the result still carries the customer id.

@@ -3,7 +3,8 @@
  * previous screen. Query text from the view model's accountSearch LiveData is forwarded to the
  * adapter's filter. Choosing an account sets a fragment result under KEY_SEARCH_RESULT and pops
  * the back stack, so a result listener on the previous destination receives it. onResume also
- * recolours the system bars depending on the API level.
+ * recolours the system bars depending on the API level, and onStop puts back the colours that
+ * onStart found. Leaving by the toolbar or by choosing an account closes the keyboard.
  */
 package nl.galsato.login.ui
 
@@ -39,6 +40,9 @@
     const val KEY_SEARCH_RESULT = "account_search_result"
   }
 
+  /** Colours of the two system bars of the activity window. */
+  private class BarColors(val navigationBar : Int, val statusBar : Int)
+
   private val viewModel : AccountSearchViewModel by viewModels()
   /**
    * Built with the fragment rather than with the view, and wired to the two handlers below as
@@ -48,9 +52,17 @@
 
   private val args : SearchAccountFragmentArgs by navArgs()
 
+  /**
+   * Bar colours the window had when this screen started; null while the screen is stopped.
+   */
+  private var previousBarColors : BarColors? = null
+
+  private val inputMethodManager : InputMethodManager?
+    get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
   override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+    binding.toolbar.setNavigationOnClickListener { leaveScreen() }
 
     binding.recycler.adapter = adapter
     binding.viewModel = viewModel
@@ -64,8 +76,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && savedInstanceState == null) {
       // autofocus on search field and show keyboard
       binding.search.requestFocus()
-      ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-        ?.showSoftInput(binding.search, 0)
+      inputMethodManager?.showSoftInput(binding.search, 0)
     }
 
     // A userInfo that contains a prospect asks for an account search; otherwise it asks for a
@@ -76,12 +87,35 @@
       getString(R.string.hint_search_customer_id)
   }
 
+  @Suppress("DEPRECATION")
+  override fun onStart() {
+    super.onStart()
+    // Read here and not in onResume, which can run again after this screen coloured the bars.
+    val window = requireActivity().window
+    previousBarColors = BarColors(window.navigationBarColor, window.statusBarColor)
+  }
+
+  override fun onStop() {
+    // The window belongs to the activity, so the next screen would inherit our colours.
+    previousBarColors?.let(::applyBarColors)
+    previousBarColors = null
+    super.onStop()
+  }
+
   private fun handleQuery(query : String) = adapter.filter(query)
 
   @Suppress("MemberVisibilityCanBePrivate")
   internal fun handleMGWAccount(account : MGWAccount) {
     // The previous screen must read the customer id from the "account" key of this bundle.
     setFragmentResult(KEY_SEARCH_RESULT, bundleOf("account" to account.customerId))
+    leaveScreen()
+  }
+
+  /**
+   * Closes the keyboard while the view still has a window token, then pops this screen.
+   */
+  private fun leaveScreen() {
+    view?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) }
     findNavController().popBackStack()
   }
 
@@ -95,28 +129,26 @@
    * The bar colour setters are deprecated on newer API levels.
    */
   @Suppress("DEPRECATION")
+  private fun applyBarColors(colors : BarColors) {
+    val window = requireActivity().window
+    window.navigationBarColor = colors.navigationBar
+    window.statusBarColor = colors.statusBar
+  }
+
+  @Suppress("DEPRECATION")
   override fun onResume() {
     super.onResume()
-    // set transparent navigation bar on Android 10+
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-      // On Android 10+ a bar turns transparent only when the system enforces its contrast and
-      // black otherwise; the status bar follows the same rule.
-      if(activity?.window?.isNavigationBarContrastEnforced!!){
-        activity?.window?.navigationBarColor = Color.TRANSPARENT
-      }
-      else{
-        activity?.window?.navigationBarColor = Color.BLACK
-      }
-      if(activity?.window?.isStatusBarContrastEnforced!!) {
-        activity?.window?.statusBarColor = Color.TRANSPARENT
-      } else {
-        activity?.window?.statusBarColor = Color.BLACK
-      }
-    }else{
-      // Below Q, both bars are black.
-      activity?.window?.navigationBarColor = Color.BLACK
-      activity?.window?.statusBarColor = Color.BLACK
-    }
+    val window = requireActivity().window
+    // On Android 10+ a bar turns transparent only when the system enforces its contrast and
+    // black otherwise. Below Q, both bars are black.
+    applyBarColors(
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        BarColors(
+          navigationBar = if (window.isNavigationBarContrastEnforced) Color.TRANSPARENT else Color.BLACK,
+          statusBar = if (window.isStatusBarContrastEnforced) Color.TRANSPARENT else Color.BLACK
+        )
+      else
+        BarColors(Color.BLACK, Color.BLACK)
+    )
   }
 }
